The warning overlay that appears before an outgoing link is opened shows the whole URL in one uniform style. With a long path or query, the user has to hunt for the part that says where the link leads. Show the host, with its port if there is one, in bold within the URL text. The wording of the URL must not change, and a link with no recognisable host should look as it does today.

The setter of `url` stores the value in `field` and assigns the same string to `tvUrl?.text`. The `TextView` therefore receives a plain `String`, and every character of the link has the same weight. The user has to decide whether to follow the link, and the host answers that question best, yet nothing separates it from the scheme, path or query. The setter is the right place to solve this, because it is where `url` becomes display text.

I want to keep the full URL and put a bold `StyleSpan` on the host. Showing only the host would be shorter, but it would hide the path, which the user can read today. A colour span would need a colour that suits the layout's background, and I would have to choose that without a resource made for it. Bold needs no new resource. If the layout already sets `tvUrl` in bold, the emphasis would not stand out, so that still has to be checked on a device.

To find the host I use `Uri.parse(link).encodedAuthority` and not `Uri.host`. The `host` property returns a decoded value, which may differ from the characters in the link, and searching for it could match the user info first. The encoded authority is an exact slice of the link that follows the `//`, so its offsets can be calculated directly. Any user info ends at the last `@` in the authority, so the span starts just after that character. A port stays inside the span, because it is part of where the link leads and splitting it off would need special handling for IPv6 brackets.

Take `https://host/path`. Today it is shown with no span. With the new code the authority is `host`, the text after `//` starts at index 8, and the bold span covers 8 to 12, end exclusive. For `https://user@host:80/path` the authority is `user@host:80`, which is 12 characters long with the `@` at index 4, so the span covers 13 to 20, which is `host:80`. A link such as `host/path` has no authority and comes back as the same plain string. A null value still reaches the view as null. An authority that is empty or ends in `@` leaves no host, so I return the link unstyled and avoid a zero-length span.

`field` keeps the raw string, so anything that reads `url` gets what was assigned. `ChatBaseDC` constructs the holder, calls `show` and asks `shouldTakeBackPress`, and none of those signatures change. One visible difference is that `tvUrl.text` can now be a spanned `CharSequence`, so code comparing it with a `String` would need `toString()`; probably nothing does that. A test should pin down the span bounds for both example links, the absence of a span for `host/path`, and that the displayed characters always equal the assigned link.

@@ -7,6 +7,11 @@
  */
 package com.ixdevex.uplive.chat.chat.holder
 
+import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
     var url: String? = null
         set(value) {
             field = value
-            tvUrl?.text = value
+            tvUrl?.text = emphasizeHost(value)
         }
     var contentView: View? = null
     var tvUrl: TextView? = null
@@ -51,6 +56,30 @@
         }
     }
 
+    private fun emphasizeHost(link: String?): CharSequence? {
+        // Sets the host, with its port if there is one, in bold. The characters stay the same, and
+        // a link without a host is returned as it is.
+        if (link == null) {
+            return null
+        }
+        val authority: String = Uri.parse(link).encodedAuthority ?: return link
+        val authorityStart = link.indexOf("//") + 2
+        // User info, if any, ends at the last '@' and is not part of the host.
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        val hostEnd = authorityStart + authority.length
+        if (hostStart == hostEnd) {
+            return link
+        }
+        val text = SpannableString(link)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hostStart,
+            hostEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun shouldTakeBackPress(): Boolean {
         // True only while the overlay is visible and attached. In that case it dismisses the
         // overlay and reports the back press as consumed.
